The tab-step model builder accepts whatever it is handed. If any of its twenty-two collaborators arrives as null, for example from a binding that yields null or from a test that calls the generated factory directly, construction succeeds. The null is then copied into the tab-step model and fails much later, as a bare NullPointerException far from the wiring mistake. A missing collaborator should be rejected when the builder is created, with an error message that names the missing parameter. The injected selected-items cache should also be identified by its qualifier.

Right now the constructor stores each of its twenty-two arguments straight into a final field. The inline comment says so: arguments are stored as given, with no null checks, so a null from a provider surfaces only when a field is used. The builder has no other behaviour, which means nothing in the builder ever looks at what it received. TabStepModel reads the package-private fields and copies them into its own fields. A null therefore passes through two constructors and a copy before anything dereferences it. The failure then happens in some model method, and the stack trace points there rather than at the injection site.

This matters because the builder is the single place where the whole dependency set is gathered. It is the natural point to insist that the set is complete. Most of these collaborators probably come from ordinary bindings that the DI framework already guards. Some are probably instance bindings such as Credentials or StepNavigationInfo, though that still has to be checked. The generated TabStepModelBuilder_Factory.newInstance can also be called by hand in tests with positional arguments. The constructor javadoc warns that this order differs from field order, so putting a null in the wrong slot is an easy mistake there.

Take navigationInfo as an example. If it is null today, the builder is created normally and TabStepModel copies navigationInfo as null. The first model method that touches it then throws a NullPointerException with no message. With the check in place, the same call fails inside the builder constructor with a NullPointerException reading "TabStepModelBuilder was given a null navigationInfo". The trace then leads straight back to whoever supplied it.

networkHelper and eventBusHelper show a sharper case. TabStepModel copies most of the builder's fields but not those two. A null networkHelper may therefore never surface at all today, or surface only in code that reads the builder field directly. After the change it is rejected at construction like every other parameter. A caller will notice this: a wiring that used to survive with a null networkHelper now fails immediately. I consider that correct, because the constructor declares all twenty-two as required.

I want one small private static generic helper that wraps Objects.requireNonNull and prefixes the class name to the parameter name. Each assignment then stays a single readable line with the same field-equals-value shape, and every message has a uniform format. Writing twenty-two explicit if-null-throw blocks would triple the constructor's length for no gain. Annotating parameters with some non-null annotation would add a dependency the file does not use and would enforce nothing at runtime. Objects is in the standard library, so the only new import is java.util.Objects.

The selectedItemsCache parameter gets special treatment in its message. It is qualified as SelectedItemsCacheProvider, and the field javadoc stresses that it must come from that binding and not from another binding of the same generic cache type. When it is null, the useful hint is which qualified binding failed. Its message therefore reads "TabStepModelBuilder was given a null selectedItemsCache (@Named("SelectedItemsCacheProvider"))". I will add a sentence to that field's javadoc saying that construction fails naming both the field and the qualifier.

The checks run in the existing assignment order, which follows field order, not parameter order. If several arguments are null, only the first in that order is reported. For example, if both wfStepTabFacade and eFileInfoCacheHelper are null, the message names wfStepTabFacade, because its assignment comes first among the stores. I am keeping the assignment order exactly as it is, so nothing else about construction shifts. A builder built with all non-null arguments ends up with exactly the same field values as today, and TabStepModel's copies are unchanged.

Three comments become false and need mending. The file header says the class has no behaviour beyond storing its dependencies, and its last sentence should now add that the collaborators are non-null for the builder's lifetime. The inline comment in the constructor must describe the check instead of its absence. The constructor javadoc gains a paragraph stating that every argument must be non-null and what happens otherwise. I will also document the helper with a one-line comment.

There is no scope change and no change to the injection signature. The constructor keeps the same parameters in the same order, so the generated factory and its positional newInstance keep working. Field names stay as they are, because TabStepModel reads them directly. The exception type is still NullPointerException, the same type callers get today. The difference is only where it is thrown and that it now carries a message.

A test should build the builder through the generated factory with all mocks non-null and assert that the fields hold exactly those instances. It should then pass null in one slot at a time and assert a NullPointerException whose message contains the matching parameter name. One case should cover selectedItemsCache and assert that its message contains the qualifier text. Another case should cover networkHelper, to pin down that parameters TabStepModel ignores are still enforced.

@@ -1,9 +1,11 @@
 /*
  * Holds every dependency the tab-step model needs, each supplied by Dagger through the single
- * injected constructor. It has no behaviour beyond storing them. TabStepModel_Factory hands one
+ * injected constructor. Apart from refusing a null dependency at construction, it has no behaviour
+ * beyond storing them. TabStepModel_Factory hands one
  * instance to TabStepModel alongside the lazily resolved output port, and the package-private
- * final fields let code in this package read them directly. Because the fields are final and set
- * only in the constructor, the set of collaborators is fixed for the builder's lifetime.
+ * final fields let code in this package read them directly. Because the fields are final, set
+ * only in the constructor and checked there, the set of collaborators is fixed, and non-null,
+ * for the builder's lifetime.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab;
 
@@ -33,6 +35,7 @@
 import com.sellezo.android.mobile.trackor.wf.submit.SubmitSuspendActionRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,7 +67,8 @@
     final EFileInfoCacheHelper eFileInfoCacheHelper;
     /**
      * Filled from the binding qualified as SelectedItemsCacheProvider, not from any other binding
-     * of the same generic cache type.
+     * of the same generic cache type. If that binding yields null, construction fails with a
+     * message naming both this field and its qualifier.
      */
     final FixedKeySingleValueDiskCacheProvider<List<SelectorItem>> selectedItemsCache;
     final EventBusHelper eventBusHelper;
@@ -78,6 +82,11 @@
      * Parameter order differs from field order: wfStepTabFacade comes after networkHelper, and
      * selectedItemsCache after navigationInfo. TabStepModelBuilder_Factory.newInstance passes its
      * arguments by position in this parameter order, so a reorder here must be matched there.
+     * <p>
+     * Every argument must be non-null. A null argument is rejected here with a
+     * NullPointerException whose message names the parameter, instead of surfacing later as a
+     * bare NullPointerException wherever the field is first used. Arguments are checked in field
+     * order, so when several are null only the first of them is reported.
      */
     @Inject
     TabStepModelBuilder(StepFacade stepFacade,
@@ -102,29 +111,37 @@
                         SubmitSuspendActionRunner submitSuspendActionRunner,
                         WfStepHideFieldFacade wfStepHideFieldFacade,
                         RxEventBus eventBus) {
-        // Arguments are stored as given, with no null checks, so a null from a provider surfaces
-        // only when a field is used.
-        this.stepFacade = stepFacade;
-        this.tabFacade = tabFacade;
-        this.wfStepFacade = wfStepFacade;
-        this.configFieldFacade = configFieldFacade;
-        this.electronicFileFacade = electronicFileFacade;
-        this.submitPendingTaskFacade = submitPendingTaskFacade;
-        this.formCfFacade = formCfFacade;
-        this.wfStepTabFacade = wfStepTabFacade;
-        this.app = app;
-        this.contextHelper = contextHelper;
-        this.tabComponentBuilder = tabComponentBuilder;
-        this.submitScheduler = submitScheduler;
-        this.credentials = credentials;
-        this.networkHelper = networkHelper;
-        this.eFileInfoCacheHelper = eFileInfoCacheHelper;
-        this.selectedItemsCache = selectedItemsCache;
-        this.eventBusHelper = eventBusHelper;
-        this.navigationInfo = navigationInfo;
-        this.loadStepChangesHelper = loadStepChangesHelper;
-        this.submitSuspendActionRunner = submitSuspendActionRunner;
-        this.wfStepHideFieldFacade = wfStepHideFieldFacade;
-        this.eventBus = eventBus;
+        // Every argument is checked before it is stored, so a missing binding is reported here by
+        // name rather than surfacing as an unexplained NullPointerException when a field is used.
+        this.stepFacade = requireDependency(stepFacade, "stepFacade");
+        this.tabFacade = requireDependency(tabFacade, "tabFacade");
+        this.wfStepFacade = requireDependency(wfStepFacade, "wfStepFacade");
+        this.configFieldFacade = requireDependency(configFieldFacade, "configFieldFacade");
+        this.electronicFileFacade = requireDependency(electronicFileFacade, "electronicFileFacade");
+        this.submitPendingTaskFacade = requireDependency(submitPendingTaskFacade, "submitPendingTaskFacade");
+        this.formCfFacade = requireDependency(formCfFacade, "formCfFacade");
+        this.wfStepTabFacade = requireDependency(wfStepTabFacade, "wfStepTabFacade");
+        this.app = requireDependency(app, "app");
+        this.contextHelper = requireDependency(contextHelper, "contextHelper");
+        this.tabComponentBuilder = requireDependency(tabComponentBuilder, "tabComponentBuilder");
+        this.submitScheduler = requireDependency(submitScheduler, "submitScheduler");
+        this.credentials = requireDependency(credentials, "credentials");
+        this.networkHelper = requireDependency(networkHelper, "networkHelper");
+        this.eFileInfoCacheHelper = requireDependency(eFileInfoCacheHelper, "eFileInfoCacheHelper");
+        this.selectedItemsCache = requireDependency(selectedItemsCache,
+                "selectedItemsCache (@Named(\"SelectedItemsCacheProvider\"))");
+        this.eventBusHelper = requireDependency(eventBusHelper, "eventBusHelper");
+        this.navigationInfo = requireDependency(navigationInfo, "navigationInfo");
+        this.loadStepChangesHelper = requireDependency(loadStepChangesHelper, "loadStepChangesHelper");
+        this.submitSuspendActionRunner = requireDependency(submitSuspendActionRunner, "submitSuspendActionRunner");
+        this.wfStepHideFieldFacade = requireDependency(wfStepHideFieldFacade, "wfStepHideFieldFacade");
+        this.eventBus = requireDependency(eventBus, "eventBus");
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws a NullPointerException naming it when it is null.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        return Objects.requireNonNull(dependency, "TabStepModelBuilder was given a null " + name);
     }
 }
